The start-loading response keeps `booking_drivers` and `booking_cancel_drivers` as single raw Strings, and `seat_count` and `driver_id` as Strings too. Every screen that asks "is this driver on the booking?", "did this driver cancel?" or "how many seats?" has to split and parse these values itself. That invites mismatches, such as a substring check finding driver 5 inside "15". It is also awkward against the long ids used in SeatModel. The model should answer these questions itself, and the stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String except `status`, and each getter returns what was stored. The class comments say so openly. The header says there are no derived values. One field comment says the ids and `seat_count` are Strings that need a conversion before they can be compared with numeric ids. Another says the two driver lists are single Strings with no list handling. Those comments describe a real gap. Any caller that wants to know whether a given driver is among `booking_drivers` has to split the String itself. Any caller that wants a seat number has to call `Integer.parseInt` and handle a null or non-numeric value. Any caller holding a long id, as SeatModel does, has to convert before it can compare with `driver_id`.

The risk is greatest for the driver lists. The simplest caller-side check is `getBooking_drivers().contains(id)`. That throws when the field is null. Against a value like "12,15,20" it also reports driver "5" as booked, because "5" is a substring of "15". That answer is wrong, and nothing in the type warns about it. The lists are probably comma-separated ids. The plural names and the single-String storage suggest this, and it is the only shape that makes "list handling" meaningful for one String field.

I keep the stored representation exactly as it is. The response is probably filled from JSON through `StartLoadingResponseModel.setData`, and the server decides the field names and types. Changing `booking_drivers` to a List, or `seat_count` to an int, would change what the parser expects and could break decoding. So the raw fields, their getters and their setters stay untouched. Everything new is read-only and derived from them on demand.

For the lists I add one private static splitter. It takes the raw String and returns the ids in stored order. Each id is trimmed, and empty pieces from doubled or trailing commas are dropped. A null or blank input gives an empty list. The result is unmodifiable, so a caller cannot think it is editing the booking. The separator lives in a private static final constant rather than a literal written inside the splitter. Being static, the constant is not part of the instance state that a field-based JSON library reads or writes. On top of the splitter, `bookingDriverIds()` and `cancelledDriverIds()` expose the two lists. Membership goes through a private `containsId`, which compares whole ids after trimming, so "5" no longer matches inside "15".

The comment about SeatModel's long ids points at the second awkwardness. So `hasBookedDriver` and `hasCancelledDriver` each get a long overload that converts with `String.valueOf` and delegates to the String version. For `driver_id`, I add `matchesDriver(long)`. Instead of comparing text, it parses the trimmed `driver_id` as a long, so a stored " 7" or "007" still matches 7. A null or non-numeric `driver_id` matches nothing rather than throwing.

I also add `hasActiveDriver(String)`. It is true when the driver appears in `booking_drivers` and not in `booking_cancel_drivers`. That combination is exactly what a driver screen probably needs when deciding whether the current driver still belongs to the booking. Written once here, it keeps the meaning of "cancelled" in one place.

`seatCountValue()` converts `seat_count` to an int and returns 0 when the field is null, blank or not a whole number. Zero fits this class: the comment on `status` already treats 0 as the unset value for numbers, so a missing seat count reading as 0 is consistent. I do not clamp negative values. If the server ever sends "-1", that is data the caller should see, not something this model should hide.

I considered a different route: parse everything once in the setters and cache a List and an int in extra fields. I reject it because the setters may not run at all. A field-based JSON library probably writes the fields directly, so a cache filled in setters would stay empty after parsing. Extra instance fields could also end up serialised back. Computing on each call costs only a split of a short String, and it always reflects the current raw value.

Naming needs care. If any bean-style serializer ever handles this class, a new `getSomething()` or boolean `isSomething()` would become an extra property in its output. So the new methods avoid the `get` and `is` prefixes: `bookingDriverIds`, `cancelledDriverIds`, `hasBookedDriver`, `hasCancelledDriver`, `hasActiveDriver`, `matchesDriver` and `seatCountValue`. With field-based Gson-style parsing they are invisible anyway, so either way the wire format is unchanged.

Two examples show the difference. Take `booking_drivers` = "12, 15,,20". Today the only access is the raw String. A check for "5" using `contains` says true, and a null value would crash it. With the helpers, `bookingDriverIds()` gives ["12", "15", "20"], `hasBookedDriver("5")` is false, and `hasBookedDriver(15L)` is true. Now take `booking_cancel_drivers` = "15" with the same booking list. Then `hasActiveDriver("15")` is false and `hasActiveDriver("12")` is true. For `seat_count` = " 3", `seatCountValue()` gives 3, while "abc" or null gives 0 where a caller's own `Integer.parseInt` would throw.

Some edge cases remain. A null driver id passed to `containsId` returns false instead of throwing. A long id is converted with `String.valueOf`, so a list entry stored with leading zeros such as "015" does not match 15L. I accept this because list entries are compared as exact ids after trimming, and guessing at number formats inside a list is riskier than being strict. `matchesDriver` parses, because `driver_id` is a single value where parsing is unambiguous. Duplicate ids in a list are kept as they are, since the order and content of the stored value belong to the server.

The comments have to follow the code. The header's "no formatting or derived values" becomes false, so it now says that read-only helpers exist and that the stored Strings stay as they are. The list comment no longer says there is no list handling; it names the separator and the two splitting methods. The id comment now says that the long-taking helpers do the conversion. The `status` comment stays true and is left alone. The new imports of ArrayList, Collections and List come from the standard library.

A test should pin down several things. Splitting must trim, skip blank pieces, keep order and return an empty list for null and for "". The returned list must reject modification. Whole-id matching must make "5" not match in "12,15". The long overloads must agree with the String ones. `hasActiveDriver` must be false once a driver is also in the cancel list. `matchesDriver` must accept " 7" and "007" for 7 and reject null and "x". Finally, `seatCountValue` must give 0 for null, blank and non-numeric input, and the plain value otherwise.

@@ -1,11 +1,16 @@
 /*
  * Holds a loading or unloading response as raw Strings plus an int status, with plain get/set
- * pairs and no formatting or derived values. Unlike FareModel, the getters return fields as
- * stored, so any of them may be null.
+ * pairs. Unlike FareModel, the getters return fields as stored, so any of them may be null.
+ * A few read-only helpers split the driver lists and convert seat_count and the ids without
+ * changing the stored Strings.
  */
 package com.driver.model;
 
 import com.driver.appbase.AppBaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartLoadingModel extends AppBaseModel {
 
@@ -20,19 +25,21 @@
     private String booking_user_type;
     private String booking_running_type;
     /**
-     * The ids and seat_count are Strings here, unlike the long ids in SeatModel, so comparisons
-     * with numeric ids need a conversion.
+     * The ids and seat_count are Strings here, unlike the long ids in SeatModel; the helpers
+     * that take a long id convert it before comparing.
      */
     private String driver_id;
     private String rider_id;
     /**
-     * booking_cancel_drivers and booking_drivers are single Strings with no list handling in this
-     * class.
+     * booking_cancel_drivers and booking_drivers are stored as single comma-separated Strings;
+     * bookingDriverIds() and cancelledDriverIds() split them without changing the stored value.
      */
     private String booking_cancel_drivers;
     private String booking_drivers;
     private String error_msg;
 
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The only numeric field; it is 0 until set.
      */
@@ -54,6 +61,22 @@
         this.booking_drivers = booking_drivers;
     }
 
+    /**
+     * Returns the ids in booking_drivers in stored order, trimmed and without blank entries.
+     * The list is empty when the field is null or blank and cannot be modified.
+     */
+    public List<String> bookingDriverIds() {
+        return splitIds(booking_drivers);
+    }
+
+    public boolean hasBookedDriver(String driverId) {
+        return containsId(booking_drivers, driverId);
+    }
+
+    public boolean hasBookedDriver(long driverId) {
+        return hasBookedDriver(String.valueOf(driverId));
+    }
+
     public String getBooking_cancel_drivers() {
         return booking_cancel_drivers;
     }
@@ -62,6 +85,22 @@
         this.booking_cancel_drivers = booking_cancel_drivers;
     }
 
+    /**
+     * Returns the ids in booking_cancel_drivers in stored order, trimmed and without blank
+     * entries. The list is empty when the field is null or blank and cannot be modified.
+     */
+    public List<String> cancelledDriverIds() {
+        return splitIds(booking_cancel_drivers);
+    }
+
+    public boolean hasCancelledDriver(String driverId) {
+        return containsId(booking_cancel_drivers, driverId);
+    }
+
+    public boolean hasCancelledDriver(long driverId) {
+        return hasCancelledDriver(String.valueOf(driverId));
+    }
+
     public String getRider_id() {
         return rider_id;
     }
@@ -78,6 +117,21 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * Compares driver_id with a numeric id such as the long ids in SeatModel. A null, blank or
+     * non-numeric driver_id matches nothing.
+     */
+    public boolean matchesDriver(long driverId) {
+        if (driver_id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(driver_id.trim()) == driverId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBooking_running_type() {
         return booking_running_type;
     }
@@ -110,6 +164,20 @@
         this.seat_count = seat_count;
     }
 
+    /**
+     * Returns seat_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int seatCountValue() {
+        if (seat_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seat_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLoading_start_time() {
         return loading_start_time;
     }
@@ -134,4 +202,32 @@
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
+
+    /**
+     * True when the driver appears in booking_drivers and not in booking_cancel_drivers.
+     */
+    public boolean hasActiveDriver(String driverId) {
+        return hasBookedDriver(driverId) && !hasCancelledDriver(driverId);
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsId(String ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(ids).contains(id.trim());
+    }
 }
